While a pet profile is being edited, any reload of the stored pet overwrites every editable field. Choosing a new avatar refreshes the pet, so a nickname typed just before can silently revert to the stored one, and calling `update()` again has the same effect. Unsaved input should survive later loads, while fields the user has not touched should still follow the stored data. The screen should also be able to observe whether there are unsaved changes, and to drop them and return to the last loaded values. The very first load should fill every field as it does today.

The `onNext` handler in `update()` treats every emission as the first one. It resolves `specie` and `gender` from the definitions, posts `State.Content`, and then posts all seven editable values from the pet, whatever the fields hold at that moment. That is right when the screen opens, because the fields start as null. It is wrong for any later emission, because by then the fields may hold input that exists nowhere else.

A later emission is easy to provoke from this class itself. `setAvatar` uploads the file and then calls `petRepository.refreshPet(petId)`, and the subscription registered as `loadPet` probably reads the same stored pet that this refresh updates. I still have to check when that stream emits, but the handler has to be safe either way. Both the avatar picker and `update()` are driven by the edit fragment, so the two paths meet on one screen.

Take a stored pet whose nickname is "Rex". The first load posts "Rex", the user types "Rexy", and then picks a new picture. If the refreshed pet arrives, still with nickname "Rex", the present handler posts "Rex" to `nickName` and the typed text is gone. With the new handling, the field holds "Rexy" while the last stored value is "Rex", so the field counts as edited and is left alone, and `hasUnsavedChanges` is true.

The opposite case matters just as much. Suppose the stored color was "Brown", the user never touched it, and a reload brings "Black". The field still equals the previous stored value, so it is replaced with "Black", exactly as today. Ignoring every emission after the first would be simpler, but it would leave untouched fields stale, so I decide field by field.

That decision needs a reference point, namely the stored values that were last applied. I keep them in `baseline`, a small `StoredFields` object with one property per editable field. A field is edited when its current value differs from its counterpart in `baseline`. Marking a field as dirty from the UI would be an alternative, but it would require every input to report its edits, and typing a value and then restoring it by hand would still count as a change.

Plain equality is too strict for some of these types. A text input can turn null into an empty string without the user doing anything, so text is compared through `orEmpty()`: a stored breed of null and a field holding "" count as equal. `specie` and `gender` are compared by `id`, because reloaded definitions may well be new instances. `birthDay` is compared by `millis`, so that the same instant in another time zone is not taken for an edit.

The comparison also has to happen on the right thread. `postValue` only schedules a write, so a handler running on a background thread could read `nickName.value` while an earlier post is still pending, see the old null, and wrongly conclude that the user changed something. I therefore post the whole `StoredFields` object to a private `loadedFields` LiveData and do the comparison in its observer, which runs on the main thread where the fields are set. If two loads are posted in quick succession, only the latest one may be applied, and that is harmless because the comparison uses the values that were really applied last.

The observer is registered with `observeForever`. Only the view model holds `loadedFields`, so the observer lives no longer than the view model and needs no explicit removal. It does mean that the view model must be constructed on the main thread, which is where a fragment's view models are normally created. A `Handler` bound to the main looper would also work, but the file already passes its results through LiveData, and a LiveData is easier to drive in a unit test.

The first load keeps its present meaning. While `baseline` is null there is nothing to compare with, so all fields take the stored values, even if a binding has already written an empty string into one of them. `State.Content` is still posted before the field values, so observers see the state and the fields change in the same order as before.

`hasUnsavedChanges` is a `MediatorLiveData` over the seven fields and `loadedFields`. Writing the stored values one field at a time could make it flicker to true, because some fields would already be new while others were still old. `applyStored` avoids this by setting `baseline` to null while it writes, and the mediator keeps its last answer as long as there is no baseline. Once the new baseline is in place, the mediator's own observer on `loadedFields` recalculates the result. Like any mediator it works only while it is observed, so the screen should observe it rather than read its value once.

`discardChanges` writes the baseline back into every field. It leaves `baseline` in place, so the mediator stays true until the last edited field has been restored and then turns false. Before the first load it does nothing. It becomes the explicit way back to the stored values, which is needed because a repeated `update()` no longer resets the fields. That is a visible change for the fragment code that calls `update()`, and it is the intended one.

A save needs no special handling here. When the stored pet comes back with nickname "Rexy", the field already holds "Rexy", the new baseline matches it, and the flag becomes false. If the server normalises the text, for example by trimming it, the field keeps what the user typed and still counts as edited until the user discards or corrects it. I accept that, since the screen then really does show something other than what is stored.

To keep the comparison, the reset and the mediator on the same set of fields, I describe each one once in `editableFields`, as an `EditableField` that knows its LiveData, its stored value and its comparison key. Spelling out seven conditions in three places would invite one of them to drift. `passports` stays out of the list, because the load handler does not supply a stored value for it. The public types of the existing fields do not change, so current bindings and callers should compile as they are.

Tests should run LiveData synchronously and emit pets through a fake stream. They should pin down that the first load fills every field even when `nickName` already holds "", and that a second load keeps "Rexy" while it changes an untouched color from "Brown" to "Black". They should also check that `hasUnsavedChanges`, while observed, stays false for null against "", never reports true during a load without edits, and returns to false both after `discardChanges` and after a load that matches the edits.

@@ -5,11 +5,15 @@
  * definitions. update() also joins important-info categories, stored important-info rows and the
  * subscription limit into sorted card items and a limit flag. setAvatar caches the new image
  * locally, uploads it, refreshes the pet and puts the old avatar back if any step fails.
+ * Later loads replace only the editable fields the user has not changed; hasUnsavedChanges tells
+ * whether any edits remain and discardChanges() returns to the last loaded values.
  * Subscriptions are handed to the base class's set under string keys.
  */
 package com.bravobex.model
 
 import android.net.Uri
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.map
@@ -73,8 +77,9 @@
    */
   val pet = mPet.toLiveData().map { it.value }
   /**
-   * These editable fields are filled only by update()'s onNext and are not written back anywhere
-   * in this class.
+   * The first load started by update() fills all of these editable fields; a later one replaces
+   * only those that still hold the previously loaded value. They are not saved anywhere in this
+   * class.
    */
   val nickName = MutableLiveData<String?>(null)
   val birthDay = MutableLiveData<DateTime?>(null)
@@ -84,6 +89,54 @@
   val sterilization = MutableLiveData<String?>(null)
   val breed = MutableLiveData<String?>(null)
   val passports = MutableLiveData<List<Identifier>>()
+  /**
+   * The stored values that were last applied to the editable fields. Null until the first load has
+   * been applied, and while a later one is being written to the fields.
+   */
+  private var baseline: StoredFields? = null
+  /**
+   * Carries each load to the main thread, where the fields can be compared without missing values
+   * that are posted but not yet set.
+   */
+  private val loadedFields = MutableLiveData<StoredFields>()
+  /**
+   * Text inputs may turn null into an empty string, so both count as the same text. Dates are
+   * compared by instant and definitions by id, because a reload may create new instances.
+   */
+  private val editableFields = listOf<EditableField<*>>(
+    EditableField<String>(nickName, { it.nickName }, { it.orEmpty() }),
+    EditableField<DateTime>(birthDay, { it.birthDay }, { it?.millis }),
+    EditableField<AnimalIdDefinitionsResponse.AnimalType>(specie, { it.specie }, { it?.id }),
+    EditableField<Definition>(gender, { it.gender }, { it?.id }),
+    EditableField<String>(color, { it.color }, { it.orEmpty() }),
+    EditableField<String>(sterilization, { it.sterilization }, { it.orEmpty() }),
+    EditableField<String>(breed, { it.breed }, { it.orEmpty() })
+  )
+  /**
+   * True while at least one editable field differs from the last loaded pet. It is kept up to date
+   * only while it is observed.
+   */
+  val hasUnsavedChanges: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+    value = false
+    val refresh = {
+      // without a baseline the fields are only partly written, so the last answer is kept
+      baseline?.let { stored ->
+        value = editableFields.any { it.isEdited(stored) }
+      }
+    }
+    addSource(loadedFields) { refresh() }
+    editableFields.forEach { field ->
+      addSource(field.liveData) { refresh() }
+    }
+  }
+
+  /**
+   * Only this view model holds loadedFields, so the observer needs no removal.
+   */
+  init {
+    loadedFields.observeForever { applyStored(it) }
+  }
+
   /**
    * Emits only after both the identifiers and the definitions have emitted; each identifier's type
    * id is resolved to a title from the latest definitions, and any error becomes an empty list.
@@ -135,6 +188,7 @@
         .flatMapCompletable { avatarFile ->
           petRepository.setPetAvatar(petId, avatarFile)
         }
+        // the refreshed pet may be loaded into the fields again, which keeps unsaved edits
         .andThen(petRepository.refreshPet(petId)))
       .onErrorResumeNext { error: Throwable ->
         (previousPet?.let { petRepository.restorePetAvatar(it) } ?: Completable.complete())
@@ -147,6 +201,19 @@
       }))
   }
 
+  /**
+   * Returns every editable field to the last loaded value. Does nothing before the first load.
+   * Must be called on the main thread.
+   */
+  fun discardChanges() {
+    baseline?.let { stored ->
+      editableFields.forEach { it.show(stored) }
+    }
+  }
+
+  /**
+   * Calling this again reloads the pet but keeps unsaved edits; use discardChanges() to drop them.
+   */
   fun update() {
     // When the cached pet is absent, switchMap fetches it from the network, and the !! throws if
     // the refresh also yields nothing; that error posts State.Error with update as the retry.
@@ -162,16 +229,17 @@
             state.postValue(State.Error(it, ::update))
           },
           onNext = { (pet, defs) ->
-            val specie = defs.animalType.find { it.id == pet.specie }
-            val gender = defs.animalGender.find { it.id == pet.gender }
+            val stored = StoredFields(
+              nickName = pet.nickname,
+              birthDay = pet.birthday,
+              specie = defs.animalType.find { it.id == pet.specie },
+              gender = defs.animalGender.find { it.id == pet.gender },
+              color = pet.color,
+              sterilization = pet.sterilization?.toString(),
+              breed = pet.breed
+            )
             state.postValue(State.Content)
-            nickName.postValue(pet.nickname)
-            birthDay.postValue(pet.birthday)
-            this.specie.postValue(specie)
-            this.gender.postValue(gender)
-            this.color.postValue(pet.color)
-            sterilization.postValue(pet.sterilization?.toString())
-            breed.postValue(pet.breed)
+            loadedFields.postValue(stored)
           }
         )
     )
@@ -275,4 +343,44 @@
   @Suppress("UNCHECKED_CAST")
   private fun animalIdDefinitions() =
     (definitionsRepository as DefinitionsRepositoryImpl).animalIdDefinitions as Observable<AnimalIdDefinitionsResponse>
+
+  /**
+   * Writes the loaded values to the fields the user has not edited since the previous load. The
+   * first load has nothing to compare with and fills them all.
+   */
+  private fun applyStored(stored: StoredFields) {
+    val previous = baseline
+    baseline = null
+    editableFields
+      .filter { previous == null || !it.isEdited(previous) }
+      .forEach { it.show(stored) }
+    baseline = stored
+  }
+
+  private class StoredFields(
+    val nickName: String?,
+    val birthDay: DateTime?,
+    val specie: AnimalIdDefinitionsResponse.AnimalType?,
+    val gender: Definition?,
+    val color: String?,
+    val sterilization: String?,
+    val breed: String?
+  )
+
+  /**
+   * Ties an editable field to its stored value and to the key by which the two are compared.
+   */
+  private class EditableField<T>(
+    val liveData: MutableLiveData<T?>,
+    private val storedValue: (StoredFields) -> T?,
+    private val comparisonKey: (T?) -> Any?
+  ) {
+
+    fun isEdited(stored: StoredFields): Boolean =
+      comparisonKey(liveData.value) != comparisonKey(storedValue(stored))
+
+    fun show(stored: StoredFields) {
+      liveData.value = storedValue(stored)
+    }
+  }
 }
